The company-profile screen repeats the same plumbing in both of its network calls. Each builds its own service proxy and reads the stored account id and type by spelling out the preference key strings. Each also writes an identical failure handler that only shows a toast. The stored user type is read again, twice, to choose the account-type label. Any change to how this screen reaches the stored account or reports failures has to be made in several places. Please consolidate this while keeping every request, toast, label and navigation exactly as it behaves now.

The activity makes two requests. httpGetUserInfo fills the page and httpEditUserInfo saves the two editable boxes. Both follow the same recipe. Each creates a RequestService through RetrofitFactory.getInstance().create, builds a request object, and fills its customer user id and user type from SPUtils.get("customer_user_id") and SPUtils.get("user_type"). Each then enqueues an anonymous MyCallback built with mContext. The onFail override in both callbacks is the same single ToastUtils.show(mContext, msg) line. Only the request class, the service method and the onSuccess body differ.

The stored user type is read a third and fourth time in onHttpGetUserInfoSuccess. There, "1".equals(SPUtils.get("user_type")) and "2".equals(SPUtils.get("user_type")) pick between 个人 and 企业. Any other value leaves tvAccountType untouched. So the key string "user_type" appears four times and "customer_user_id" twice. Literal "1" and "2" encode what the stored type means, and the whole mapping sits inline in the view-filling code.

None of this is a bug today. It is the kind of repetition where one copy quietly drifts from the others. A mistyped key in one spot would send the wrong account or an empty id with no compiler help. A change to failure reporting would have to be made twice. I want each fact to live in one place: the preference keys, the meaning of the type values, how a service proxy is obtained, and what a failure does on this screen.

The keys become private static final constants, KEY_CUSTOMER_USER_ID and KEY_USER_TYPE, holding exactly "customer_user_id" and "user_type". These are names under which saved data already lives, so the strings must not change by a character. Only where they are spelled changes. Two small accessors, storedCustomerUserId and storedUserType, wrap SPUtils.get with those keys. Both request builders and the label code go through them. SPUtils.get is probably declared to return a String, since its result is passed straight into the request setters. I type the accessors as String on that basis.

The type values become USER_TYPE_PERSONAL and USER_TYPE_ENTERPRISE. The mapping moves into a static accountTypeLabel(String) that returns 个人 for "1", 企业 for "2", and null for anything else. The caller sets the label only when the result is non-null. That keeps the current rule that an unknown type leaves the view's existing text in place. Returning an empty string instead would look simpler, but it would blank the view for unknown types, which is a visible difference. So I return null.

For the service, a requestService() method returns RetrofitFactory.getInstance().create(RequestService.class) on every call. I deliberately do not hold the proxy in a field. Sharing or caching it is a separate decision with its own lifetime questions, and this work is only about removing duplication. The comment about a fresh proxy per call and the activity keeping no reference moves onto that method, where it stays true.

For the failure handling, I considered keeping the anonymous MyCallback instances and calling a shared method from each onFail. That still leaves two identical overrides. Instead I add a private abstract inner class, ToastOnFailCallback<T>, that extends MyCallback<T>. It passes the activity's context to the MyCallback constructor and implements onFail with the same toast line. It leaves onSuccess abstract, so each request supplies only what is actually different.

Two details in that class need care. In the constructor I pass ImproveCompyInfoActivity.this.mContext explicitly instead of a bare mContext. MyCallback may well keep its own field of that name. If so, an unqualified reference before super() returns would not compile or would point at the wrong object. Inside onFail I keep the unqualified mContext, exactly as the anonymous callbacks write it now. Name resolution there is therefore the same as it is today, whichever field it ends up meaning. The anonymous save subclass keeps calling ToastUtils.show(mContext, "保存成功") and finish() unchanged.

The request objects have no common supertype I can rely on. So I do not try to write one helper that fills any request with id and type. Each method still calls its own setCustomerUserId and setUserType, now through the accessors. That is two short lines per method, which is acceptable and honest about the types.

The proxy is now created at the enqueue expression rather than before the request is built. RetrofitFactory.getInstance().create is probably free of side effects that depend on that order. The request contents, the service method called and the callback behaviour are unchanged either way.

In onHttpGetUserInfoSuccess, tvUsername and tvCompyName both show infoResp.getName(). I read it once into a local and set both views from it. The existing comment that both views show the same name field stays directly above. The comment describing the account-type rule is rewritten to fit the new shape: the label still follows the stored type, not the response, and an unmapped value still leaves the view alone. The 1 and 2 detail now sits with the label method.

Take a stored user_type of "2". Today the first comparison reads the preference and fails, the second reads it again and matches, and the view shows 企业. Afterwards storedUserType() reads it once, accountTypeLabel("2") returns 企业, and the view shows the same text. With a stored "3", today neither branch runs and the view keeps whatever the layout gave it. Afterwards accountTypeLabel("3") returns null, the guard skips setText, and the view is again untouched. A save failure with message "网络错误" shows that message as a toast today through the anonymous onFail. Afterwards it shows it through ToastOnFailCallback.onFail, with no finish call in either case.

Nothing outside the class should notice any of this. The public and protected surface is the same: initView, initTitle, initData, getContentView and onClick keep their signatures. Every added member is private. initData still attaches the save listener before starting the fetch, so its comment about saving before the profile arrives stays accurate. The imports already cover SPUtils, RetrofitFactory, RequestService, MyCallback and ToastUtils, so no new import is needed.

A test should pin down the label mapping directly, since it is now a pure function: "1" gives 个人, "2" gives 企业, and "3", the empty string and null all give null. A screen-level check should confirm that both requests carry the stored id and type under the unchanged keys, and that a failing callback shows its message and keeps the screen open. It should also confirm that a successful save toasts 保存成功 and finishes.

@@ -33,6 +33,13 @@
  */
 
 public class ImproveCompyInfoActivity extends BaseActivity implements View.OnClickListener {
+    // SPUtils keys under which the signed-in account's id and type are stored.
+    private static final String KEY_CUSTOMER_USER_ID = "customer_user_id";
+    private static final String KEY_USER_TYPE = "user_type";
+    // Stored user_type values that have an account type label.
+    private static final String USER_TYPE_PERSONAL = "1";
+    private static final String USER_TYPE_ENTERPRISE = "2";
+
     private CircleImageView ivHead;
     private TextView tvUsername;
     private TextView tvCompyName;
@@ -107,20 +114,17 @@
      * 修改用户信息
      */
     private void httpEditUserInfo() {
-        // A new service proxy is created for each call from RetrofitFactory.getInstance(); the
-        // activity keeps no reference to it.
-        RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         EditUserInfoReq req = new EditUserInfoReq();
 
         // Id and type come from SPUtils rather than from the screen, so the request names the
         // stored account. None of the read-only profile fields shown on the page are sent.
-        req.setCustomerUserId(SPUtils.get("customer_user_id"));
-        req.setUserType(SPUtils.get("user_type"));
+        req.setCustomerUserId(storedCustomerUserId());
+        req.setUserType(storedUserType());
         // The current text of each box is sent as typed, with no trimming or length check, so an
         // emptied box goes out as an empty string.
         req.setIntroduce(etIntroduction.getText().toString());
         req.setProductService(etProdService.getText().toString());
-        service.editUserInfo(req).enqueue(new MyCallback<Result<EditUserInfoResp>>(mContext) {
+        requestService().editUserInfo(req).enqueue(new ToastOnFailCallback<Result<EditUserInfoResp>>() {
             @Override
             protected void onSuccess(Result<EditUserInfoResp> result) {
                 ToastUtils.show(mContext, "保存成功");
@@ -128,11 +132,6 @@
                 // text and can tap save again.
                 finish();
             }
-
-            @Override
-            protected void onFail(String msg, int type) {
-                ToastUtils.show(mContext, msg);
-            }
         });
     }
 
@@ -140,37 +139,31 @@
      * 获取用户信息
      */
     private void httpGetUserInfo() {
-        RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         UserInfoReq req = new UserInfoReq();
 
-        req.setCustomerUserId(SPUtils.get("customer_user_id"));
-        req.setUserType(SPUtils.get("user_type"));
-        service.getUserInfoByAccountId(req).enqueue(new MyCallback<Result<UserInfoResp>>(mContext) {
+        req.setCustomerUserId(storedCustomerUserId());
+        req.setUserType(storedUserType());
+        requestService().getUserInfoByAccountId(req).enqueue(new ToastOnFailCallback<Result<UserInfoResp>>() {
             @Override
             protected void onSuccess(Result<UserInfoResp> result) {
                 // The data is passed on without a null check, so filling the views relies on the
                 // server including data with a successful result.
                 onHttpGetUserInfoSuccess(result.getData());
             }
-
-            @Override
-            protected void onFail(String msg, int type) {
-                ToastUtils.show(mContext, msg);
-            }
         });
     }
 
     private void onHttpGetUserInfoSuccess(UserInfoResp infoResp) {
         ImageUtils.displayImage(infoResp.getLogo(), ivHead);
-        tvUsername.setText(infoResp.getName());
         // The user-name and company-name views both show the same name field from the response.
-        tvCompyName.setText(infoResp.getName());
-        // The account type label follows the stored user_type, not the response: "1" gives 个人, "2"
-        // gives 企业, and any other value leaves the view's existing text in place.
-        if ("1".equals(SPUtils.get("user_type"))) {
-            tvAccountType.setText("个人");
-        } else if ("2".equals(SPUtils.get("user_type"))) {
-            tvAccountType.setText("企业");
+        String name = infoResp.getName();
+        tvUsername.setText(name);
+        tvCompyName.setText(name);
+        // The account type label follows the stored user_type, not the response; a value with no
+        // label leaves the view's existing text in place.
+        String accountType = accountTypeLabel(storedUserType());
+        if (accountType != null) {
+            tvAccountType.setText(accountType);
         }
         tvContacts.setText(infoResp.getLinkMan());
         tvTel.setText(infoResp.getMobile());
@@ -189,4 +182,44 @@
         etIntroduction.setText(infoResp.getIntroduce());
         etProdService.setText(infoResp.getProductService());
     }
+
+    /**
+     * 账户类型名称: "1" gives 个人, "2" gives 企业, any other value gives null.
+     */
+    private static String accountTypeLabel(String userType) {
+        if (USER_TYPE_PERSONAL.equals(userType)) {
+            return "个人";
+        } else if (USER_TYPE_ENTERPRISE.equals(userType)) {
+            return "企业";
+        }
+        return null;
+    }
+
+    private RequestService requestService() {
+        // A new service proxy is created for each call from RetrofitFactory.getInstance(); the
+        // activity keeps no reference to it.
+        return RetrofitFactory.getInstance().create(RequestService.class);
+    }
+
+    private String storedCustomerUserId() {
+        return SPUtils.get(KEY_CUSTOMER_USER_ID);
+    }
+
+    private String storedUserType() {
+        return SPUtils.get(KEY_USER_TYPE);
+    }
+
+    /**
+     * Callback for this screen's requests: any failure only shows its message as a toast.
+     */
+    private abstract class ToastOnFailCallback<T> extends MyCallback<T> {
+        ToastOnFailCallback() {
+            super(ImproveCompyInfoActivity.this.mContext);
+        }
+
+        @Override
+        protected void onFail(String msg, int type) {
+            ToastUtils.show(mContext, msg);
+        }
+    }
 }
